The pairing scanner only offers a fixed, auto-focused preview. Pairing codes shown small, or on a screen across the room, are hard to read. Nothing on the screen lets the user get closer to the code or force focus on it, so they have to move the phone until the code happens to fill the frame. The scanner should support pinch to zoom and tap to focus on the preview. It should also have on-screen zoom in and zoom out controls with a readout of the current zoom. The flashlight, the status text and the Close button should keep working as they do now.

Today the screen is a full-screen FrameLayout with four layers stacked in z-order. The PreviewView sits at the back and a full-size ScannerOverlayView lies above it. On top are a translucent top bar with the title and the Close button, and a bottom panel with the status text and the Flashlight button. The only controls are Close and the torch toggle. Nothing on the screen reacts to a touch on the preview itself. A barcode that is too small in the frame, or slightly out of focus, can only be fixed by moving the phone.

The camera that could do better is already in reach. BarcodeCameraController keeps a camera field, which onDestroy nulls after unbinding, and a CameraX Camera exposes a CameraControl with setZoomRatio and startFocusAndMetering. Its CameraInfo exposes a LiveData of ZoomState with the current, minimum and maximum ratio. CameraX is already a dependency here, since the activity uses ProcessCameraProvider and PreviewView. So the feature needs only classes from androidx.camera.core and the platform gesture detectors, and nothing new in the controller.

The first question is how to reach the camera safely. It only exists after the provider future completes and the controller binds, and it goes back to null in onDestroy. The scanner field itself stays null when permission is denied. I plan one small helper, boundCamera. It returns null when scanner is null. Otherwise it reads the controller's camera into an Object and returns it only if it is an instanceof Camera. Every zoom and focus path goes through that helper, so a pinch before the camera is ready, or after onDestroy has released it, is simply a no-op. Those paths need no ordering guarantees from the ready callback.

The second question is where the touches should land. The overlay covers the preview completely and is above it, so touches reach it first. Both views are match_parent in the same FrameLayout, so their coordinates agree. I attach a single touch listener to the ScannerOverlayView. It feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. The bars are plain LinearLayouts that do not consume touches, so their MaterialButtons still get their own clicks. The alternative of listening on the PreviewView would never see anything, because the overlay sits on top.

For pinch, the scale listener syncs from the camera in onScaleBegin and returns false when no camera is bound, so the gesture is refused. In onScale it multiplies the tracked ratio by getScaleFactor and applies it. Returning true from onScale makes each factor relative to the previous event, which is exactly what multiplying into a running value expects. I keep the running value in a zoomRatio field rather than re-reading ZoomState on every event. The LiveData value is updated asynchronously, and multiplying against a stale reading would make the pinch stutter. Syncing once at the start of each gesture, and before each button press, still picks up any reset that happens when the camera is rebound.

applyZoom clamps the requested ratio between the ZoomState minimum and maximum. When no state has been published yet, it falls back to 1.0 for both, which pins the ratio at 1.0 and avoids sending an out-of-range value. It then calls setZoomRatio inside a try, in the same swallow-and-continue style as the release code in onDestroy, and refreshes the label. setZoomRatio reports failure through its future rather than by throwing. The try is there only for the rare case where the control is gone between the null check and the call.

Tap to focus uses the GestureDetector's onSingleTapUp. The PreviewView's MeteringPointFactory turns view coordinates into a metering point, and a FocusMeteringAction built from that point goes to startFocusAndMetering. The factory is the right tool because it already accounts for the preview's scaling and crop. Mapping x and y by hand would break for the COMPATIBLE TextureView path that onCreate selects. The GestureDetector cancels its pending tap when a second pointer goes down, so a pinch does not also fire a focus.

The on-screen controls go between the status text and the Flashlight button in the bottom panel. They form a horizontal row of two outlined MaterialButtons, styled like Close with white text and the #64748B stroke, with a centred label between them. The row gets a dp(12) top margin. The torch button already has its own dp(12) margin, so the spacing stays even. Each button press syncs from the camera and multiplies or divides by a ZOOM_STEP of 1.5. I give the buttons content descriptions, "Zoom out" and "Zoom in", because their visible text is just "-" and "+".

The label starts as "Zoom 1.0x" and is formatted with Locale.US and one decimal place. A device locale with a comma separator would otherwise show "1,0x" next to an ASCII "x", and tests would depend on the device locale. The formatting needs a java.util.Locale import. updateZoomLabel follows the file's pattern for late-initialised views: it throws the uninitialized-property exception if zoomLabel was never set, as the other view reads do. focusAt does the same for previewView.

Now some concrete values. Under the present code, a pinch or tap anywhere on the preview does nothing, and a "+" press has nothing to press. Under the new code, on a camera reporting ratio 1.0, one "+" press syncs 1.0, requests 1.5 and shows "Zoom 1.5x". A "-" press from 1.0 requests about 0.67, which is clamped up to the camera's minimum ratio. That minimum is probably 1.0 on most back cameras, so the label reads "Zoom 1.0x" again. A pinch whose scale factor is 1.2 on its first event moves 1.0 to 1.2 and shows "Zoom 1.2x".

Several things stay as they are. The status text, its initial hint and every message the result and status callbacks set are unchanged. The Flashlight button keeps its label, listener and margin, and it remains the last child of the bottom panel. The torch click and the camera-ready callback both operate on torchOn and torchBtn, which I do not touch. The permission flow and startCamera are unchanged. onDestroy needs no new step. Once it nulls camera, boundCamera returns null and any late gesture is ignored, so the detectors have nothing to release.

The header comment's layout summary becomes false, because the bottom panel now also holds zoom controls and the overlay now routes gestures. I update it. I also extend the z-order comment, because the overlay being above the preview is now what makes it the touch target.

Edge cases are few. When permission is denied, the controls still render, but boundCamera returns null and every press and gesture is a no-op, which is the honest behaviour for a screen that is closing anyway. When the camera becomes unavailable, the same applies. A camera with no optical or digital zoom probably publishes a min and max of 1.0, so the clamp keeps every request at 1.0 and the label never moves.

A Robolectric test should pin down a few things. The bottom panel should hold the zoom row between the status text and the torch button. The label should read "Zoom 1.0x" initially. Clicking the zoom buttons with no bound camera should neither throw nor change the label. The existing torch assertion, that the button reads "Flashlight Off" after a click with no camera, should still pass. A test with a stubbed camera would go further and check that one "+" press shows "Zoom 1.5x".

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera scanner for pairing QR codes and barcodes. onCreate stacks a PreviewView, a
  * ScannerOverlayView, a top bar with a title and a Close button, and a bottom panel with status
- * text and a flashlight button. It then starts the camera at once or asks for the CAMERA
+ * text, zoom controls and a flashlight button, and routes pinches and taps on the overlay to
+ * camera zoom and tap-to-focus. It then starts the camera at once or asks for the CAMERA
  * permission. startCamera creates a BarcodeCameraController bound to the preview and hands it to
  * the ProcessCameraProvider future on the main executor. onDestroy clears the torch flag, unbinds
  * the camera, closes the scanner, shuts down the analysis executor and releases the feedback tone
@@ -13,10 +14,17 @@
 import android.graphics.Color;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -40,9 +48,14 @@
 import app.core.BarcodeCameraController;
 import app.core.ThumbnailClickListener;
 import androidx.core.content.ContextCompat;
+import java.util.Locale;
 
 public final class QrScanActivity extends BaseActivity {
     public static final int INIT_MARKER;
+    /**
+     * Factor applied by one press of the zoom in or zoom out button.
+     */
+    public static final float ZOOM_STEP = 1.5f;
     /**
      * Views are created in onCreate; later reads go through null checks that throw an
      * uninitialized-property exception.
@@ -61,6 +74,20 @@
      */
     public boolean torchOn;
     public PreviewView previewView;
+    /**
+     * Shows the current zoom ratio between the zoom buttons; created in onCreate.
+     */
+    public TextView zoomLabel;
+    /**
+     * Zoom ratio last requested from, or read back from, the camera. Synced from the camera at the
+     * start of each pinch and before each button press, so a rebind that resets zoom is picked up.
+     */
+    public float zoomRatio = 1.0f;
+    /**
+     * Pinch and tap detectors fed by the overlay's touch listener; created in onCreate.
+     */
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
     public final RegisteredLauncher permissionLauncher;
 
     static {
@@ -79,6 +106,95 @@
      */
     public final int dp(int i) {
         return (int) (i * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the camera bound by the controller, or null while the provider future is pending,
+     * when the camera never started, or after onDestroy released it.
+     */
+    public final Camera boundCamera() {
+        BarcodeCameraController barcodeCameraController = this.scanner;
+        if (barcodeCameraController == null) {
+            return null;
+        }
+        Object camera = barcodeCameraController.camera;
+        return camera instanceof Camera ? (Camera) camera : null;
+    }
+
+    /**
+     * Copies the camera's reported zoom ratio into zoomRatio; false when no camera is bound.
+     */
+    public final boolean syncZoom() {
+        Camera camera = boundCamera();
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            zoomRatio = zoomState.getZoomRatio();
+        }
+        return true;
+    }
+
+    /**
+     * Requests a zoom ratio clamped to the camera's range and updates the label. Without a
+     * published zoom state the range is taken as 1.0 to 1.0.
+     */
+    public final void applyZoom(float ratio) {
+        Camera camera = boundCamera();
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        float min = zoomState != null ? zoomState.getMinZoomRatio() : 1.0f;
+        float max = zoomState != null ? zoomState.getMaxZoomRatio() : 1.0f;
+        float clamped = Math.max(min, Math.min(ratio, max));
+        zoomRatio = clamped;
+        try {
+            camera.getCameraControl().setZoomRatio(clamped);
+        } catch (Exception e) {
+        }
+        updateZoomLabel();
+    }
+
+    /**
+     * One press of the zoom buttons: multiplies or divides the current ratio by ZOOM_STEP.
+     */
+    public final void stepZoom(boolean zoomIn) {
+        if (!syncZoom()) {
+            return;
+        }
+        applyZoom(zoomIn ? zoomRatio * ZOOM_STEP : zoomRatio / ZOOM_STEP);
+    }
+
+    /**
+     * Focuses and meters at a point given in overlay coordinates, which match the preview's since
+     * both fill the same frame.
+     */
+    public final void focusAt(float x, float y) {
+        Camera camera = boundCamera();
+        if (camera == null) {
+            return;
+        }
+        PreviewView previewView = this.previewView;
+        if (previewView == null) {
+            Intrinsics.throwUninitializedProperty("previewView");
+            throw null;
+        }
+        try {
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+            camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        } catch (Exception e) {
+        }
+    }
+
+    public final void updateZoomLabel() {
+        TextView zoomLabel = this.zoomLabel;
+        if (zoomLabel == null) {
+            Intrinsics.throwUninitializedProperty("zoomLabel");
+            throw null;
+        }
+        zoomLabel.setText(String.format(Locale.US, "Zoom %.1fx", zoomRatio));
     }
 
     /**
@@ -126,6 +242,32 @@
         ScannerOverlayView scannerOverlayView = new ScannerOverlayView(this, null);
         scannerOverlayView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.overlayView = scannerOverlayView;
+        // Pinch zooms; onScaleBegin refuses the gesture while no camera is bound.
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return syncZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A single tap focuses; a second pointer going down cancels the pending tap.
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        scannerOverlayView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
@@ -162,6 +304,35 @@
         textView2.setTextSize(14.0f);
         textView2.setGravity(17);
         this.statusText = textView2;
+        // Zoom row between the status text and the flashlight button.
+        LinearLayout zoomRow = new LinearLayout(this);
+        zoomRow.setOrientation(0);
+        zoomRow.setGravity(16);
+        LinearLayout.LayoutParams zoomRowParams = new LinearLayout.LayoutParams(-2, -2);
+        zoomRowParams.topMargin = dp(12);
+        zoomRow.setLayoutParams(zoomRowParams);
+        MaterialButton zoomOutBtn = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
+        zoomOutBtn.setText("-");
+        zoomOutBtn.setContentDescription("Zoom out");
+        zoomOutBtn.setTextColor(-1);
+        zoomOutBtn.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#64748B")));
+        zoomOutBtn.setOnClickListener(view -> stepZoom(false));
+        TextView zoomText = new TextView(this);
+        zoomText.setText("Zoom 1.0x");
+        zoomText.setTextColor(Color.parseColor("#E2E8F0"));
+        zoomText.setTextSize(14.0f);
+        zoomText.setGravity(17);
+        zoomText.setPadding(dp(16), 0, dp(16), 0);
+        this.zoomLabel = zoomText;
+        MaterialButton zoomInBtn = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
+        zoomInBtn.setText("+");
+        zoomInBtn.setContentDescription("Zoom in");
+        zoomInBtn.setTextColor(-1);
+        zoomInBtn.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#64748B")));
+        zoomInBtn.setOnClickListener(view -> stepZoom(true));
+        zoomRow.addView(zoomOutBtn);
+        zoomRow.addView(zoomText);
+        zoomRow.addView(zoomInBtn);
         MaterialButton materialButton2 = new MaterialButton(this, null);
         materialButton2.setText("Flashlight Off");
         materialButton2.setBackgroundColor(Color.parseColor("#F97316"));
@@ -178,6 +349,7 @@
             throw null;
         }
         linearLayout2.addView(textView3);
+        linearLayout2.addView(zoomRow);
         MaterialButton materialButton3 = this.torchBtn;
         if (materialButton3 == null) {
             Intrinsics.throwUninitializedProperty("torchBtn");
@@ -190,7 +362,8 @@
             throw null;
         }
         // Children are added in z-order: the preview at the back, the overlay above it, then the
-        // two bars on top.
+        // two bars on top. Because the overlay covers the preview, it is the view that receives
+        // the pinch and tap gestures.
         frameLayout.addView(previewView2);
         ScannerOverlayView scannerOverlayView2 = this.overlayView;
         if (scannerOverlayView2 == null) {
